In the repair-order item for the offer stage, the choice between the ims_ and plain v4_ drawables is written out five times across the title, type and service-mode icons. The button list repeats the same delete button for Robbed and Invalid offers, keeps an empty WaitPay branch, and finds the last button by index arithmetic behind a size check. A new icon or offer state means copying one of these blocks, and a slip is easy to miss. Please simplify this logic so each rule is stated once. Buttons, their order and styling, and all icons must stay exactly as they are.

The need here is about maintenance, because I see no wrong result in the present code. Two pieces of logic that belong to this class say the same thing several times: the icon functions and the button list in actions(). I want each rule to be stated in one place, with every returned value unchanged.

I start with the icons. tittleIcon() and typeIcon() each hold an if on isPlat() with an ims_ drawable in one branch and the plain v4_ drawable in the other. desc2Icon() repeats that if inside each of its three service-mode branches, so the same decision is written five times. The comment above tittleIcon() says that typeIcon and desc2Icon follow the same rule, but nothing in the code ties them together. Someone who swaps two drawables in one copy gets a valid Int and no compiler complaint.

desc2Icon() has a second awkwardness. It declares nRet as a nullable var set to null, assigns it in an if / else-if chain that compares one value with three constants, and returns it at the end. The reader has to follow the variable through the whole body to learn that an unknown mode gives null. A when on data.serviceMode with an explicit else says this directly, and the mapping from mode to icon then reads as a table.

For the shared decision I add a private function, iconByPlat, that takes the two drawable ids and returns one of them. It has to be told both ids, because the resources are separate generated constants. I could look up a drawable by building its name from the ims_ prefix, but that would replace a compile-time reference with a string lookup that can fail at run time, so I reject it. Passing both constants keeps missing resources a compile error.

I keep iconByPlat as a member of the class instead of a top-level function. isPlat() is imported and called here without an explicit receiver, and calling it from inside the same class resolves in the same way as today. Other order items probably make similar choices, but sharing the function with them would widen the work beyond this class, so it stays private. Its return type is Int, which fits the Int? that the three icon functions declare.

Next comes actions(). It creates an empty list and then fills it in a when that is used as a statement. Robbed and Invalid have identical bodies that add a DeleteOfferAction, and WaitPay has an empty body whose only content is a comment saying that there is no operation. States such as Deal and Cancel are not mentioned and leave the list empty because there is no else. So there are two different ways of saying "no buttons", and a reader has to work out that they mean the same.

I turn that when into an expression that yields the list. WaitingChoice gives the re-quote and cancel-quote actions in that order, WaitingSure gives cancel-quote alone, Robbed and Invalid share one branch, and else gives an empty list. The note that a quote awaiting payment has no operation moves to the else branch, since that is where WaitPay now lands. This relies on the OfferState values being distinct, which is probably a given for an enumeration of states and which the present when already assumes.

The type of the list needs care. actions() declares MutableList<IOrderAction>, and a caller may append to the result or modify it. I therefore keep mutableListOf in every branch, including else, and do not use listOf or emptyList. I also write the type MutableList<IOrderAction> on lst, because without it a branch holding only a DeleteOfferAction could be inferred as a list of that narrower type, and the empty branch would have no element type to infer from. Each call still builds new action objects, so no state is shared between calls.

The styling step is the last part. Today it checks lst.size > 0 and then reads lst[lst.size - 1], and the check exists only so that the index cannot become -1. lastOrNull() from the standard library expresses both parts: it returns the last element, or null for an empty list, and the safe call then skips the block. Inside run the receiver is still an IOrderAction, so setTextColor and setBackground are the same calls with the same two resources. The sentence in the comment about the size check would become false, so I rewrite it.

One example is an offer whose offerState equals OfferState.WaitingChoice.value. Under the present lines the list becomes ReQuoteAction then CancelQuoteAction, the size is 2, and index 1 receives qd_companyOrange and qd_circle_edt_yellow. Under the new lines the first branch yields the same two actions in the same order, and lastOrNull() returns the CancelQuoteAction, which gets the same style. For Invalid, both versions give one DeleteOfferAction that is styled. For WaitPay, both give an empty list and style nothing.

A second example is data.serviceMode equal to ServiceMode.HomeDelivery.value. Today the second comparison matches, and nRet becomes ims_v4_ic_home_delivery when isPlat() is true and v4_ic_home_delivery otherwise. The new when picks the HomeDelivery branch and iconByPlat returns the same drawable for each answer. With a null mode, none of the present comparisons is expected to match and nRet stays null, while the new code reaches else and returns null. isPlat() is still called only when a mode has matched, because the ids passed to iconByPlat are plain constants.

I considered going further, for instance with a map from state to a list of factories, or a map from service mode to a pair of drawables. With so few entries a when is shorter, and it leaves room for the comments that explain why a state offers a given button. I also leave the WaitingSure comment and the one about Robbed and Invalid in place, since the reasons they give still hold.

Nothing changes for callers. OrderFactory builds the item with RepairOrderPartInOfferData(data), and the constructor is not involved here. The signatures of actions(), tittleIcon(), typeIcon() and desc2Icon() stay as they are, and the only new member is private.

A test should pin the exact sequence of action types for WaitingChoice, WaitingSure, WaitPay, Robbed, Invalid, Deal and a null state, and check that only the last action carries the orange and yellow style. It should also check the title, type and three service-mode icons for both answers of isPlat(), plus null for an unknown mode. Swapped arguments to iconByPlat are a mistake the compiler cannot catch, so the icon checks matter most. Controlling isPlat() in a unit test probably needs some setup, which still has to be checked.

@@ -67,40 +67,29 @@
      * 取消报价、重新报价
      */
     override fun actions(): MutableList<IOrderAction> {
-        val lst = mutableListOf<IOrderAction>()
-
-        // This is a statement with no else branch, so any state not listed here, such as Deal or
-        // Cancel, leaves the list empty.
-        when (offerState) {
-            OfferState.WaitingChoice.value -> {     // 待选择
-                lst.add(ReQuoteAction(this))        // 重新报价
-                lst.add(CancelQuoteAction(this))    //取消报价
-            }
+        // Every branch yields a new mutable list, and the order in it is the button order.
+        val lst: MutableList<IOrderAction> = when (offerState) {
+            OfferState.WaitingChoice.value -> mutableListOf(    // 待选择
+                ReQuoteAction(this),                            // 重新报价
+                CancelQuoteAction(this)                         // 取消报价
+            )
             // When waiting for confirmation the quote can only be withdrawn, not changed.
-            OfferState.WaitingSure.value -> {
-                lst.add(CancelQuoteAction(this))
-            }
-            OfferState.WaitPay.value -> {           // 待付款没有操作
-            }
+            OfferState.WaitingSure.value -> mutableListOf(CancelQuoteAction(this))
             // Robbed and Invalid offers are over, so the only action offered is removing the
             // offer.
-            OfferState.Robbed.value -> {
-                lst.add(DeleteOfferAction(this))
-            }
-            OfferState.Invalid.value -> {
-                lst.add(DeleteOfferAction(this))
-            }
+            OfferState.Robbed.value,
+            OfferState.Invalid.value -> mutableListOf(DeleteOfferAction(this))
+            // 待付款没有操作
+            // Any other state, such as Deal or Cancel, has no buttons either.
+            else -> mutableListOf()
         }
 
         // Only the last button gets the orange text and yellow circle style. With WaitingChoice
         // that is CancelQuote because it is added after ReQuote, and a one-item list styles its
-        // only button. The size check keeps the last-index step from reading index -1 when the
-        // list is empty.
-        if (lst.size > 0) {
-            lst[lst.size - 1].run {
-                setTextColor(R.color.qd_companyOrange)
-                setBackground(R.drawable.qd_circle_edt_yellow)
-            }
+        // only button. An empty list has no last button, so nothing is styled then.
+        lst.lastOrNull()?.run {
+            setTextColor(R.color.qd_companyOrange)
+            setBackground(R.drawable.qd_circle_edt_yellow)
         }
 
         return lst
@@ -187,23 +176,19 @@
     }
 
     /**
-     * isPlat() chooses between the ims_-prefixed drawable set and the plain v4_ set. typeIcon and
-     * desc2Icon follow the same rule.
-     */
+     * isPlat() chooses between the ims_-prefixed drawable set and the plain v4_ set. tittleIcon,
+     * typeIcon and desc2Icon all take their drawable from here.
+     */
+    private fun iconByPlat(platIcon: Int, plainIcon: Int): Int {
+        return if (isPlat()) platIcon else plainIcon
+    }
+
     override fun tittleIcon(): Int? {
-        return if (isPlat()) {
-            R.drawable.ims_v4_ic_repair
-        } else {
-            R.drawable.v4_ic_repair
-        }
+        return iconByPlat(R.drawable.ims_v4_ic_repair, R.drawable.v4_ic_repair)
     }
 
     override fun typeIcon(): Int? {
-        return if (isPlat()) {
-            R.drawable.ims_v4_ic_plate
-        } else {
-            R.drawable.v4_ic_plate
-        }
+        return iconByPlat(R.drawable.ims_v4_ic_plate, R.drawable.v4_ic_plate)
     }
 
     /**
@@ -211,28 +196,21 @@
      * including null, returns null, so no icon is shown.
      */
     override fun desc2Icon(): Int? {
-        val serviceMode = data.serviceMode
-        var nRet: Int? = null
-        if (serviceMode == ServiceMode.ShopService.value) {
-            nRet = if(isPlat()){
-                R.drawable.ims_v4_ic_shop_service
-            }else{
+        return when (data.serviceMode) {
+            ServiceMode.ShopService.value -> iconByPlat(
+                R.drawable.ims_v4_ic_shop_service,
                 R.drawable.v4_ic_shop_service
-            }
-        } else if (serviceMode == ServiceMode.HomeDelivery.value) {
-            nRet = if(isPlat()){
-                R.drawable.ims_v4_ic_home_delivery
-            }else{
+            )
+            ServiceMode.HomeDelivery.value -> iconByPlat(
+                R.drawable.ims_v4_ic_home_delivery,
                 R.drawable.v4_ic_home_delivery
-            }
-        } else if (serviceMode == ServiceMode.HomePick.value) {
-            nRet = if(isPlat()){
-                R.drawable.ims_v4_ic_home_get_car
-            }else{
+            )
+            ServiceMode.HomePick.value -> iconByPlat(
+                R.drawable.ims_v4_ic_home_get_car,
                 R.drawable.v4_ic_home_get_car
-            }
-        }
-        return nRet
+            )
+            else -> null
+        }
     }
 
     /**
